The full-screen picture view does not cope well with pictures it cannot load. A sent picture whose local file has since been deleted leaves the progress panel up for good, even when a url is at hand, and so does an unknown tag. A file that is not a picture shows as an empty screen, and a bad or cut-off download is still stored and recorded as the copy for its url. Sent pictures should fall back to the url when the local file is unusable, every other failure should end on the error panel, and failed downloads should leave nothing behind.

The screen has three states: progress, picture and error. It starts on progress, and something later has to move it on. Several inputs today never trigger that move, or move it to the wrong state, so I start from the question of which paths can end without a truthful final state.

The clearest case is a sent message. When `localPath` is not null, the code checks whether the file exists and loads it if so. If the file is gone, nothing happens at all: there is no else for the inner check, and the `getImage(url)` call belongs to the outer one. The comment there even says that such a path loads nothing and does not fall back. With tag "send", a `localPath` of "/sdcard/a.jpg" that has been deleted and a perfectly good url, the user watches the progress panel until they leave.

The second dead end is the tag itself. `initViews` handles "send" and "receive" and has no final branch, so a null or misspelled tag without a direct path starts no loading whatsoever. That is a caller's mistake, but an endless progress panel is a poor way to report it. A closing else that calls `showErr()` is enough. I don't want to guess at a download there, because the tag is what says where the picture comes from.

The third problem is the opposite one: the screen does move on, but to the wrong panel. `scaleLoad` passes whatever `BitmapFactory.decodeFile` returns to `iv.setImageBitmap` and then calls `showPic()`. For a missing or undecodable file that result is null, so the picture panel appears with nothing in it. Checking `bm` for null just before it is set covers every source that goes through this method, a direct path included. I put the check after the real decode rather than after the bounds pass, since a file can have a readable header and still fail to decode.

The download is where a failure does lasting harm. The body is copied until `read` returns -1, and then the file is displayed and stored in `ChatActivity.map` under its url without any look at what arrived. Suppose a server answers 200 with a 512-byte HTML page. Today that page is saved as a .jpg, the screen goes blank, and the map holds the page's path for that url. Other code probably consults that map to avoid a second download, so one bad answer could outlive this screen.

A cut-off transfer is subtler. Take an announced length of 200000 bytes and a connection that ends after 61440. Depending on the stream implementation, an early end may raise an exception or may just look like the normal end of the body. In the second case the present code treats the 61440 bytes as the whole picture. A JPEG header sits at the front, so a header check alone would accept it. I therefore count the bytes written and compare the total with `entity.getContentLength()`. Here 61440 is not 200000, so the error panel comes up and the url is not recorded.

That length is negative when the server does not announce one, which is normal for chunked responses. Such a body must still be accepted, so the comparison only applies when `expected` is zero or more. An announced length of 0 with an empty body passes the comparison, but it then fails the picture check, which is the right result.

For that check I want one small helper, `isPicture`, which reads only the bounds and requires a positive width and height. Requiring positive values, rather than testing for -1, handles both a failed decode and options that were never filled in. The download uses it before recording the file, and the sent-message path uses it in place of the plain existence check. That means a local file that exists but holds garbage also falls back to the url. The cost is one header read on the main thread for sent pictures, which is small next to the full decode that already follows.

I considered having `scaleLoad` itself fall back to the url when decoding fails. It would need to know the url and whether a download has already been tried, or a bad server answer would loop. Its parameters would have to change too, and the generated subclass overrides `scaleLoad` and `getImage` with their present signatures. Deciding on the source before `scaleLoad` is called keeps both signatures as they are. It also avoids any new annotated method: the helper is plain and private.

The fallback needs no separate guard for a missing url. `new HttpGet(url)` is already inside the try in `getImage`, and the method's own comment says any exception shows the error view. So a deleted local file with a null url goes through `getImage` and ends on the error panel, just as a null `localPath` with a null url does today.

Next is cleaning up. Names are random, so nothing ever overwrites an abandoned file, and each failed attempt would leave another one in the storage directory. I keep the target `File` and a `saved` flag outside the try, and delete the file in the finally block when the flag is still false. This also covers an exception halfway through the copy. The flag has to be set before `scaleLoad` is called, because that call is posted to the main thread and the file must not vanish under it even if a later statement throws.

Order matters inside the copy as well. The output stream should be closed before the file is read back for the check, so I close it right after the loop. The finally block closes it again, which is harmless for a `FileOutputStream`. A failure of that first close now counts as a failed download, which seems right because the data may not all be there.

One limit remains. A local file with an intact header and a damaged body passes `isPicture`, so it will either be drawn partly or, if the decoder gives up, end on the error panel without trying the url. Detecting that would need a full decode up front, and I don't think it is worth doubling the work for every sent picture. The class comment and the comment on `getImage` both describe the old rules, so they have to follow the new behaviour.

Tests should pin down the final panel and the side effects together. A "send" intent with a deleted or garbage local file should request the url; an unknown tag and an unreadable direct path should show the error panel. For downloads, a short body and an HTML body with status 200 should show the error, leave no file in the directory and add no entry to the map. A valid picture with a matching length, and one with no announced length, should still be displayed and recorded. A valid local file should load without any request.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture full-screen, taken from a direct path, a local file for sent messages, or a
  * download for received ones. initViews picks the source from the intent extras: "directPath"
- * comes first; otherwise tag "send" uses "localPath" when given and downloads "url" only when it
- * is absent, and tag "receive" always downloads. Downloads run in the background, are saved in the
- * external storage directory under a random name and recorded in ChatActivity.map by url.
- * Progress, picture and error panels are switched so one is visible at a time, and the top bar
- * shows only when isUpload is true.
+ * comes first; otherwise tag "send" uses "localPath" when it is a readable picture and downloads
+ * "url" when it is not, and tag "receive" always downloads. Any other tag shows the error panel.
+ * Downloads run in the background, are saved in the external storage directory under a random name
+ * and recorded in ChatActivity.map by url. A download that is incomplete or is not a picture is
+ * deleted again and never recorded.
+ * Progress, picture and error panels are switched so one is visible at a time, and a source that
+ * cannot be shown always ends on the error panel. The top bar shows only when isUpload is true.
  */
 package cc.cybenia.edu.zksc.chat;
 
@@ -105,6 +107,10 @@
                 sendLoadImage(intent.getStringExtra("localPath"), url);
             } else if ("receive".equals(tag)) {
                 receiveLoadImage(url);
+            } else {
+                // Without a known tag there is no source to load from, so do not leave the
+                // progress panel up forever.
+                showErr();
             }
         }
     }
@@ -133,18 +139,31 @@
     }
 
     private void sendLoadImage(final String localPath, final String url) {
-        if (localPath != null) {
-            // A localPath that no longer exists loads nothing and does not fall back to the url.
-            if (new File(localPath).exists()) {
-                scaleLoad(largePicture, localPath);
-            }
-        } else
+        // A localPath that is absent, no longer exists or is not a picture falls back to the url.
+        if (localPath != null && isPicture(localPath))
+            scaleLoad(largePicture, localPath);
+        else
             getImage(url);
     }
 
     /**
-     * Runs on a background thread. Connect and read timeouts are 5000 ms each. A non-200 status or any
-     * exception shows the error view.
+     * Tells whether path is an existing file whose header reads as a picture. Only the bounds are
+     * decoded, so a file that is damaged further on can still pass.
+     */
+    private boolean isPicture(String path) {
+        if (!new File(path).exists())
+            return false;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Neither value is positive when the file could not be read as a picture.
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Runs on a background thread. Connect and read timeouts are 5000 ms each. A non-200 status, a
+     * body that is shorter or longer than announced, a body that is not a picture, or any exception
+     * shows the error view. In all these cases no file is kept and nothing is recorded for the url.
      */
     @Background
     void getImage(String url) {
@@ -152,6 +171,9 @@
         HttpClient httpClient = new DefaultHttpClient();
         FileOutputStream fos = null;
         InputStream content = null;
+        // The download target, deleted in the finally block unless saved has become true.
+        File file = null;
+        boolean saved = false;
         try {
             HttpGet request = new HttpGet(url);
             HttpParams httpParameters = request.getParams();
@@ -168,18 +190,33 @@
                 // A random UUID name, so repeated downloads of the same url never overwrite each
                 // other.
                 String path = dir + "/" + UUID.randomUUID() + ".jpg";
-                fos = new FileOutputStream(path);
+                file = new File(path);
+                fos = new FileOutputStream(file);
                 // Copies the body in 15 KB chunks until read returns -1 at the end of the stream.
                 byte[] data = new byte[1024 * 15];
                 int len = 0;
+                long total = 0;
                 while ((len = content.read(data)) != -1) {
                     fos.write(data, 0, len);
+                    total += len;
                 }
-                // scaleLoad is @UiThread, so this call is posted to the main thread rather than
-                // run here.
-                scaleLoad(largePicture, path);
-                // Records which local file holds the downloaded copy of this url.
-                ChatActivity.map.put(url, path);
+                // Closed before the file is read back below; closing it again in the finally block
+                // does no harm.
+                fos.close();
+                // A connection that drops early can look like a normal end of the stream, so the
+                // size is compared with the announced length, which is negative when unknown.
+                long expected = entity.getContentLength();
+                boolean complete = expected < 0 || total == expected;
+                if (complete && isPicture(path)) {
+                    // Set before scaleLoad, because from then on the file is in use.
+                    saved = true;
+                    // scaleLoad is @UiThread, so this call is posted to the main thread rather than
+                    // run here.
+                    scaleLoad(largePicture, path);
+                    // Records which local file holds the downloaded copy of this url.
+                    ChatActivity.map.put(url, path);
+                } else
+                    showErr();
             } else
                 showErr();
 
@@ -201,6 +238,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // The name is random, so a failed download would never be overwritten by a later one.
+            if (!saved && file != null)
+                file.delete();
             httpClient.getConnectionManager().shutdown();
         }
     }
@@ -233,6 +273,12 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = inSampleSize;
         bm = BitmapFactory.decodeFile(src, opts);
+        // A missing, damaged or non-picture file decodes to null, which would show as an empty
+        // picture panel.
+        if (bm == null) {
+            showErr();
+            return;
+        }
         iv.setImageBitmap(bm);
         showPic();
     }
